The main screen's prefix search box gets only one check: typing "ve" narrows a three-entry list to the one saved search. Nothing checks that a playlist or song entry can be found by its letters, that a prefix with no match empties the list, or that clearing or shortening the prefix brings entries back. Nothing checks that tapping or removing an entry in a filtered list acts on the entry the user sees. These are the places where a filter typically breaks. Cover them so a regression in filtered lists is caught.

Today the filter test walks through the four filter buttons. It then opens the search box with menuSearchButton, types "ve" into menuSearchEditText, and asserts that only SEARCH is left. That is the only place where the prefix box is exercised. It checks one direction, from a full list to a single match, with a prefix that fits a saved search. It says nothing about what happens when the text changes again.

Filtering usually goes wrong in a few known places. The filter may run against the previous result instead of the full list, so a shortened or cleared prefix never brings entries back. It may compare only the kind of entry it was first written for. An empty result may be treated as "no filter". And after filtering, the adapter positions used for clicks and deletes may still point into the unfiltered list, so a tap opens or removes a different entry from the one on screen. None of these is pinned down now.

The wanted result is more test coverage, not a change to the app. A test file cannot gain a feature of its own. The nearest fitting addition is a handful of cases plus two small helpers that make those cases read like the existing ones. I keep every existing assertion. The filter test gains one more step at its end and loses nothing.

The two helpers come from patterns already in the file. Typing into the box is currently a cast of findViewById(R.id.menuSearchEditText) to EditText followed by setText. I wrap that as type, which also idles the main looper once afterwards. The existing test gets a correct list without idling, which probably means filtering runs synchronously. Idling costs nothing and makes the helper robust if a text watcher posts its work. Tapping a row by key repeats the pattern the multi-remove test writes inline: take indexOf in shown plus one for the header row, build the view with getView, and call performItemClick. I wrap that as tap.

In tap I add one guard. If the key is not shown, indexOf returns -1 and the row becomes 0. That is the header, and tapping it would silently test the wrong thing. So tap asserts that the row is greater than zero and names the missing key in the message. The row helper has the same weakness, but I leave it alone. Its callers pass keys they have stored as entries before launch.

The existing filter test gets a final step: after "ve", type an empty string and expect the full list back as PLAYLIST, SONG, SEARCH. That order is the one the test already asserts right after launch, so I reuse it rather than invent a new one. Under the present lines the test ends at [SEARCH]. With the new step it must also return to all three, which catches a filter that only ever narrows.

The first new case checks that the prefix reaches every kind of entry. It uses SEARCH, PLAYLIST, SONG and "jazz". "ro" should leave only PLAYLIST, "so" only SONG, and "j" only "jazz". Both constants start with those letters, so this should hold whether the adapter compares against the stored key or the name it shows. That is probably the name before the marker. The dialog header in the remove test reads "Remove Road", which suggests the display name is the leading part.

The second case checks the empty result. With "zz" nothing may remain, so shown must be empty. That means the loop in shown, which starts at index 1, collects nothing and only the header row is left. Typing "v" afterwards must bring SEARCH back. This proves that an empty result is not sticky.

The third case types letter by letter. It uses SEARCH, "velvet rope" and "copper foxes". "v" should leave both velvet entries. "velvet h" should leave only SEARCH. Going back to "velvet" should give both again. The two saved searches have no order pinned down anywhere in the file; the multi-remove test deliberately finds rows by indexOf. So I compare those pairs as HashSets instead of lists.

The fourth case checks tapping in a filtered list. It uses SEARCH and "copper foxes" with the prefix "co". The only visible entry is "copper foxes", at row 1. Row 1 of the unfiltered list might well be something else, so tap must open the tapped entry. I expect an AudioThumbnailsActivity with "copper foxes" as the selection extra. I also expect the first recent item to carry the artist "The Copper Foxes", the name the shuffle test already expects the search server to return for that query. I reuse waitForStart, because the open goes through the search server in the background, as in the unfiltered tap test.

The fifth case checks removal in a filtered list. It uses SEARCH, "jazz" and "java" with the prefix "ja", then enters selection mode and deletes "jazz" through its row's delete button. Afterwards only "java" may be shown, so the prefix must still apply after the adapter refreshes. The stored artists must be SEARCH and "java". If positions were mapped wrongly, the wrong entry would disappear from either the list or the prefs, and one of the two assertions would fail. I compare the prefs as a set because their order is not what this case is about.

I place the new cases next to the tests they extend. The prefix cases follow the filter test, the filtered tap follows the plain tap test, and the filtered removal follows the entry-actions test. The helpers go next to shown and row, where the other list helpers live. No new imports are needed: HashSet, Arrays, EditText, ListView, Intent, Looper and the assertion methods are all imported already.

What these cases pin down is behaviour a user relies on every time they type in the box. The filter works from the full list, it matches every kind of entry, it can be empty without getting stuck, and clicks and deletes act on what is on screen. If any of these breaks, a named test fails with a readable list comparison.

@@ -137,8 +137,47 @@
         activity.findViewById(R.id.menuAllButton).performClick();
         assertEquals(3, shown(activity).size());
         activity.findViewById(R.id.menuSearchButton).performClick();
-        ((EditText) activity.findViewById(R.id.menuSearchEditText)).setText("ve");
+        type(activity, "ve");
         assertEquals(Arrays.asList(SEARCH), shown(activity));
+        type(activity, "");
+        assertEquals(Arrays.asList(PLAYLIST, SONG, SEARCH), shown(activity));
+    }
+
+    @Test
+    public void prefixBoxFindsPlaylistAndSongEntriesToo() throws Exception {
+        entries(SEARCH, PLAYLIST, SONG, "jazz");
+        MainActivity activity = launch();
+        activity.findViewById(R.id.menuSearchButton).performClick();
+        type(activity, "ro");
+        assertEquals(Arrays.asList(PLAYLIST), shown(activity));
+        type(activity, "so");
+        assertEquals(Arrays.asList(SONG), shown(activity));
+        type(activity, "j");
+        assertEquals(Arrays.asList("jazz"), shown(activity));
+    }
+
+    @Test
+    public void prefixWithoutAMatchEmptiesTheListUntilAMatchingOneIsTyped() throws Exception {
+        entries(SEARCH, PLAYLIST, SONG);
+        MainActivity activity = launch();
+        activity.findViewById(R.id.menuSearchButton).performClick();
+        type(activity, "zz");
+        assertTrue(shown(activity).isEmpty());
+        type(activity, "v");
+        assertEquals(Arrays.asList(SEARCH), shown(activity));
+    }
+
+    @Test
+    public void shorteningThePrefixWidensTheListAgain() throws Exception {
+        entries(SEARCH, "velvet rope", "copper foxes");
+        MainActivity activity = launch();
+        activity.findViewById(R.id.menuSearchButton).performClick();
+        type(activity, "v");
+        assertEquals(new HashSet<>(Arrays.asList(SEARCH, "velvet rope")), new HashSet<>(shown(activity)));
+        type(activity, "velvet h");
+        assertEquals(Arrays.asList(SEARCH), shown(activity));
+        type(activity, "velvet");
+        assertEquals(new HashSet<>(Arrays.asList(SEARCH, "velvet rope")), new HashSet<>(shown(activity)));
     }
 
     @Test
@@ -151,6 +190,20 @@
         assertEquals(AudioThumbnailsActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(SEARCH, opened.getStringExtra("selection"));
         assertEquals("Velvet Harbor", PlaybackSessionHolder.getInstance().getRecentItems().get(0).getArtistName());
+    }
+
+    @Test
+    public void tappingAnEntryOfAFilteredListOpensThatEntry() throws Exception {
+        entries(SEARCH, "copper foxes");
+        MainActivity activity = launch();
+        activity.findViewById(R.id.menuSearchButton).performClick();
+        type(activity, "co");
+        assertEquals(Arrays.asList("copper foxes"), shown(activity));
+        tap(activity, "copper foxes");
+        Intent opened = waitForStart(activity);
+        assertEquals(AudioThumbnailsActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("copper foxes", opened.getStringExtra("selection"));
+        assertEquals("The Copper Foxes", PlaybackSessionHolder.getInstance().getRecentItems().get(0).getArtistName());
     }
 
     @Test
@@ -173,6 +226,19 @@
         dialog.findViewById(R.id.removePlaylist).performClick();
         drain();
         assertEquals(Arrays.asList(SEARCH), AmpliTubePrefs.getArtists(app));
+    }
+
+    @Test
+    public void removingAnEntryOfAFilteredListKeepsThePrefixApplied() throws Exception {
+        entries(SEARCH, "jazz", "java");
+        MainActivity activity = launch();
+        activity.findViewById(R.id.menuSearchButton).performClick();
+        type(activity, "ja");
+        assertEquals(new HashSet<>(Arrays.asList("jazz", "java")), new HashSet<>(shown(activity)));
+        selectionMode(activity);
+        row(activity, "jazz").findViewById(R.id.delete).performClick();
+        assertEquals(Arrays.asList("java"), shown(activity));
+        assertEquals(new HashSet<>(Arrays.asList(SEARCH, "java")), new HashSet<>(AmpliTubePrefs.getArtists(app)));
     }
 
     @Test
@@ -415,6 +481,12 @@
         return keys;
     }
 
+    /** Replaces the text of the prefix box, as a user typing or deleting letters. */
+    private void type(MainActivity activity, String prefix) {
+        ((EditText) activity.findViewById(R.id.menuSearchEditText)).setText(prefix);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void selectionMode(MainActivity activity) {
         ListView list = activity.findViewById(R.id.artistsListView);
         list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
@@ -423,6 +495,14 @@
     private View row(MainActivity activity, String key) {
         ListView list = activity.findViewById(R.id.artistsListView);
         return list.getAdapter().getView(shown(activity).indexOf(key) + 1, null, list);
+    }
+
+    /** Taps the row of the given entry as the list binds it now, filtered or not. */
+    private void tap(MainActivity activity, String key) {
+        ListView list = activity.findViewById(R.id.artistsListView);
+        int row = shown(activity).indexOf(key) + 1;
+        assertTrue("not shown: " + key, row > 0);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
     }
 
     private HintView hint(Activity activity) {
